Building the view of a large page is slower than it needs to be, because the per-element and per-character work in the view factory does more than it must. Every element builds throwaway strings to learn whether it is a block or hidden, and interns its display value. Every character of body text goes through a long chain of comparisons. Every preformatted line is copied and rescanned even when it holds no tab or carriage return. Layout of long documents should spend less time here. The resulting view tree, markers, words and breaks must stay exactly as they are now.

Three paths here run very often. `display` runs once for every element child the factory meets, through `content`. The word scan in `Flow.text` runs once per character of every text node. The preformatted branch of the same method runs once per character of every `pre`, `listing`, `xmp` or `plaintext` body. None of them is expensive on its own, but a long document multiplies each one by thousands.

Today `display` reads the element's style first. It then concatenates `" " + tag + " "` and searches `HIDDEN` for it. If the style gave no display, it concatenates again and searches `BLOCKS`, a string of a couple of hundred characters. Last, it calls `intern()` on whatever display string it has, so that it can compare with `==`. That is two temporary strings and a linear substring search per element, plus a trip through the global intern table. For an ordinary `span` nothing matches, so both strings are searched to the end. For a hidden `script`, the style lookup is done only to be thrown away.

I turn the two lists into hash sets built once, when the class loads. I tokenize the existing strings, so `BLOCKS` and `HIDDEN` stay the single place where the tags are listed, and stay available to anything else in the package that may read them. `display` then checks `HIDDEN_TAGS` before touching the style and answers from `BLOCK_TAGS` when there is no style. Instead of interning, it maps the style value with `equals` onto the same literal constants. Callers compare the result with `==` against `"none"`, `"inline"` and `"list-item"`, so returning the literals keeps that working exactly as the interned value did.

I use `StringTokenizer` rather than `split(" ")`. `BLOCKS` begins and ends with a space, so a split would produce an empty token. An empty tag would then count as a block, where `"  "` never matched before. With the tokenizer only real tag names end up in the sets. A null tag is also unchanged: `HashSet.contains(null)` is false, just as `" null "` is found in neither list.

Take two examples. A `p` without a display style used to build `" p "`, scan `HIDDEN` without success, build `" p "` again, find it in `BLOCKS`, intern `"block"` and return it. Now it takes one miss in `HIDDEN_TAGS` and one hit in `BLOCK_TAGS`, and returns `"block"`. A `div` whose style says `"inline-block"` used to intern that string and fall through to `"block"`. Now none of the three `equals` checks matches, and it returns `"block"` as well.

In `content`, `isControl(node)` can be evaluated twice for the same node: once in the test for hidden inputs and again in the test that decides whether the node becomes an inline span. I evaluate it once into a local. It has no side effects, so computing it before the `"none"` test changes nothing but the count of calls.

The word scan in `Flow.text` compares every character against five whitespace characters, both in the test that skips white space and in the inner `while` that finds the end of a word. Most characters in text are letters, and each letter pays for all five comparisons. I move the test into a static `isSpace` helper. It first checks `c <= ' '`, so an ordinary character is rejected by a single comparison, and only control characters and the space go on to the exact five-way check. The set of characters treated as white space is the same as before, so words and spaces come out identical.

The preformatted branch calls `replace("\r", "")` and `replace("\t", "        ")` on every line's substring, even though a typical line holds neither character. I track, in the same loop that already looks for `'\n'`, whether the current line has seen a `'\r'` or a `'\t'`. Only then do I apply the matching replacement, and I reset both flags at each line end. I have to be careful with the order of the conditions. The carriage return and tab tests guard with `i < end` because `i` runs up to `end` inclusive. The line-end test stays `i == end || ch[i] == '\n'`, and a `'\r'` or `'\t'` can never be a newline, so the else chain detects line ends exactly as before. For the line `"a\tb\r"` the result is still `"a        b"`. For `"abc"` it is the bare substring, with no extra scans or copies. The `Break` logic and `start = i + 1` after it are untouched.

I leave `metrics` alone, although it creates a `Font` per call. It is called once per text node rather than per character. Caching by style object would depend on whether a style can change after it is read, and that I would still have to check.

A test should pin down that `display` returns `"none"` for `script` and `title` even when a style says `"block"`. It should also return `"block"` for `table` and `"inline"` for `span` with no style, `"list-item"` for `li`, and `"block"` for an unknown style value. In each case the test should compare with `==`. For text, it should check that words split on tabs, form feeds and carriage returns as before, that a preformatted line with tabs still expands each tab to eight spaces, and that carriage returns still disappear.

@@ -26,6 +26,8 @@
 import java.awt.Graphics;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,17 @@
 			+ " blockquote center hr address form fieldset noframes caption listing xmp plaintext"
 			+ " table tr td th thead tbody tfoot frameset ";
 	static final String HIDDEN = " head script style title meta link base area option param ";
+	/** The tags of BLOCKS and HIDDEN, looked up once per element without building strings */
+	static final HashSet BLOCK_TAGS = tagSet(BLOCKS), HIDDEN_TAGS = tagSet(HIDDEN);
+
+	static HashSet tagSet(String list) {
+		HashSet set = new HashSet();
+		StringTokenizer st = new StringTokenizer(list, " ");
+		while (st.hasMoreTokens()) {
+			set.add(st.nextToken());
+		}
+		return set;
+	}
 
 	/** Forms this factory has attached to their viewer */
 	Vector forms = new Vector();
@@ -257,14 +270,15 @@
 			return;
 		}
 		String display = display(node);
-		if (display == "none" || tag == "input" && !isControl(node)) {
+		boolean control = isControl(node);
+		if (display == "none" || tag == "input" && !control) {
 			return;
 		}
 		if (tag == "br") {
 			flow.inline(new Break(logical, metrics(logical).getHeight()));
 			return;
 		}
-		if (display == "inline" && tag != "img" && tag != "iframe" && tag != "table" && !isControl(node)) {
+		if (display == "inline" && tag != "img" && tag != "iframe" && tag != "table" && !control) {
 			LayoutBox span = new LayoutBox(node, logical, ctx);
 			span.type = LayoutItem.INLINE;
 			span.applyStyle(ctx);
@@ -293,16 +307,17 @@
 	 */
 	String display(Node2 node) {
 		String tag = node.getTagName();
+		if (HIDDEN_TAGS.contains(tag)) {
+			return "none";
+		}
 		StyleSource info = node.getInfo();
 		String d = (info == null) ? null : info.getString(StyleKeys.DISPLAY.intValue());
-		if (HIDDEN.indexOf(" " + tag + " ") >= 0) {
-			return "none";
-		}
 		if (d == null) {
-			d = (tag == "li") ? "list-item" : BLOCKS.indexOf(" " + tag + " ") >= 0 ? "block" : "inline";
-		}
-		d = d.intern();
-		return (d == "inline" || d == "none" || d == "list-item") ? d : "block";
+			return (tag == "li") ? "list-item" : BLOCK_TAGS.contains(tag) ? "block" : "inline";
+		}
+		// The constants themselves are returned, so callers can compare them with ==
+		return "inline".equals(d) ? "inline" : "none".equals(d) ? "none"
+				: "list-item".equals(d) ? "list-item" : "block";
 	}
 
 	FontMetrics metrics(LayoutItem item) {
@@ -424,9 +439,24 @@
 			int end = text.getOffset() + text.getLength();
 			FontMetrics fm = metrics(logical);
 			if (pre) {
+				// Only a line that holds a carriage return or a tab needs them replaced
+				boolean cr = false, tab = false;
 				for (int i = text.getOffset(), start = i; i <= end; i++) {
-					if (i == end || ch[i] == '\n') {
-						String line = text.substring(start - text.getOffset(), i - start).replace("\r", "").replace("\t", "        ");
+					if (i < end && ch[i] == '\r') {
+						cr = true;
+					}
+					else if (i < end && ch[i] == '\t') {
+						tab = true;
+					}
+					else if (i == end || ch[i] == '\n') {
+						String line = text.substring(start - text.getOffset(), i - start);
+						if (cr) {
+							line = line.replace("\r", "");
+						}
+						if (tab) {
+							line = line.replace("\t", "        ");
+						}
+						cr = tab = false;
 						if (line.length() > 0) {
 							inline(new Word(logical, line, fm, false));
 						}
@@ -439,14 +469,13 @@
 				return;
 			}
 			for (int i = text.getOffset(); i < end;) {
-				if (ch[i] == ' ' || ch[i] == '\n' || ch[i] == '\t' || ch[i] == '\r' || ch[i] == '\f') {
+				if (isSpace(ch[i])) {
 					space = true;
 					i++;
 					continue;
 				}
 				int j = i;
-				while (j < end && ch[j] != ' ' && ch[j] != '\n' && ch[j] != '\t' && ch[j] != '\r'
-						&& ch[j] != '\f') {
+				while (j < end && !isSpace(ch[j])) {
 					j++;
 				}
 				inline(new Word(logical, text.substring(i - text.getOffset(), j - i), fm, wrap));
@@ -482,6 +511,13 @@
 		}
 	}
 
+	/**
+	 * White space between words; any other character is passed over with a single comparison.
+	 */
+	static boolean isSpace(char c) {
+		return c <= ' ' && (c == ' ' || c == '\n' || c == '\t' || c == '\r' || c == '\f');
+	}
+
 	static String roman(int n) {
 		String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
